The page item for the PDF list spells out the same routine three times: read the stored slot, check whether it is empty or stale, build a value and store it. The render task, bitmap state and effect each word it differently, so it is hard to see that they follow one rule. State that rule once, keeping what is created, when, and in what order unchanged.

The item keeps three things between passes: the render task, the bitmap state and the effect that joins them. Each is handled by reading a slot with composer.N(), comparing the result with G0.m_2.a, and storing a fresh value with composer.i0 when needed. The task stores through an assignment nested inside the i0 call, the state assigns first and stores afterwards, and the effect does the same behind a taskChanged flag. The only real differences are the condition that makes a stored value stale and the expression that builds a new one, yet a reader has to compare three blocks to find that out.

I want one private static helper that takes the composer, a boolean saying whether the inputs changed, and a way to build the value. The builder has to be lazy. Passing a finished object would be shorter, but it would construct a PdfPageRenderTask and a G0.S0_2 on every pass and call G0.d_2.R each time just to discard the result. Kotlin's Function0 fits, since the code already uses Function2 from the same package. The price is a small lambda object per call, which I accept for having the rule in one place. The casts stay at the call sites, because the helper returns Object just as N() does.

Order matters here, because the slots are presumably matched by position. Java evaluates arguments before entering the method, so inputsChanged is settled before the task's slot is read, and composer.i(renderTask) still runs before the effect's slot is read. The composer.q(false) call remains between the task and the bitmap state. The state passes false for its changed argument, so only an empty slot creates it, and a rebuilt task keeps writing into the same holder.

Take page index 3 on its first pass. The task slot holds G0.m_2.a, so both the present code and the helper build a task for index 3 and store it once, even if inputsChanged were false. On a later pass with the same inputs, inputsChanged is false and the slot holds that task; both versions return it with no i0 call. If only targetWidth changes, say from 800 to 1080, inputsChanged is true and a new task is stored. The bitmap state is kept, and composer.i(renderTask) should then report the new instance, so the effect is rebuilt around it.

The locals captured by the lambdas, pageIndex, renderTask and bitmapState, are each assigned once, so Java allows the capture. The note about an empty slot belongs with the helper, as it now holds for all three values. A test with a recording composer should pin down the sequence of i, N, q and i0 calls for a first pass, an unchanged pass and a changed width, and check that no builder runs on the unchanged pass.

@@ -45,31 +45,16 @@
             // the first change, so the task is rebuilt if the index, lock, renderer or width
             // changed.
             boolean inputsChanged = (flags & 0x70) == 32 | (composer.i(lock) | composer.i(renderer)) | composer.e(targetWidth);
-            Object task = composer.N();
-            G0.Y_2 empty = G0.m_2.a;
-            // task == empty means nothing is stored in the slot yet, so a task is created and
-            // stored with i0 even when no input changed.
-            if (inputsChanged || task == empty) {
-                composer.i0(task = new PdfPageRenderTask(lock, renderer, pageIndex, targetWidth, null));
-            }
-            kotlin.jvm.functions.Function2 renderTask = (kotlin.jvm.functions.Function2) task;
+            kotlin.jvm.functions.Function2 renderTask = (kotlin.jvm.functions.Function2) remember(composer, inputsChanged,
+                    () -> new PdfPageRenderTask(lock, renderer, pageIndex, targetWidth, null));
             composer.q(false);
-            Object stateValue = composer.N();
             // The bitmap state is created once with a null value and is not replaced here, so a
             // rebuilt task still writes into the same holder.
-            if (stateValue == empty) {
-                stateValue = G0.d_2.R(null, G0.Y_2.X);
-                composer.i0(stateValue);
-            }
-            G0.d0_2 bitmapState = (G0.d0_2) stateValue;
+            G0.d0_2 bitmapState = (G0.d0_2) remember(composer, false, () -> G0.d_2.R(null, G0.Y_2.X));
             // The effect pairs the task with the bitmap state and is recreated only when the task
             // instance changes.
-            boolean taskChanged = composer.i(renderTask);
-            Object effect = composer.N();
-            if (taskChanged || effect == empty) {
-                effect = new G0.S0_2(renderTask, bitmapState, null);
-                composer.i0(effect);
-            }
+            Object effect = remember(composer, composer.i(renderTask),
+                    () -> new G0.S0_2(renderTask, bitmapState, null));
             // renders the page whenever the page index changes
             G0.d_2.f(composer, effectKey, (l6.e_2) effect);
             // This is null until the effect has stored a bitmap, so a newly shown page always
@@ -93,4 +78,15 @@
         }
         return X5.B_2.a;
     }
+
+    // Returns the value stored in the composer's next slot. G0.m_2.a there means nothing is stored
+    // yet, so a value is created and stored with i0 even when no input changed.
+    private static Object remember(G0.q_2 composer, boolean inputsChanged, kotlin.jvm.functions.Function0<?> create) {
+        Object value = composer.N();
+        if (inputsChanged || value == G0.m_2.a) {
+            value = create.invoke();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
